Opening the rejection form and tapping its toggles does more work than it needs to. On every launch the screen finds 28 toggle buttons by building resource names as strings and looking each one up by name at runtime. On every tap, a shared listener scans whole button arrays to work out which button was pressed. The date and time pickers also build three date formatters per tap just to read today's date. All of this is on the UI thread. Creation and taps should be cheaper, with exactly the same toggle behaviour and saved values.

The setup code wires four kinds of toggle group: pe1, pe2, pe3, and the rt2/tr3/tr6/rec family. For each button it concatenates a name such as "rejection_pe2_" + row + "_" + column + "_btn" and resolves it with getResources().getIdentifier(..., "id", getPackageName()). That is 2 pe1, 12 pe2, 5 pe3, and 2 + 2 + 2 + 3 for the second family, so 28 name lookups on every onCreate. Each call allocates a string and searches the resource table by name. The platform discourages this because it is far slower than using the generated constant. The ids are fixed in the layout, so nothing about them needs to be found at runtime.

The second cost comes on every tap. rePeClick serves the two "not applicable" buttons, all twelve pe2 buttons, the pe1 buttons and the pe3 buttons. Whenever the tap is not on a "not" button, it loops over all twelve pe2 entries. On each pass it compares v.getId() with rePe2Btn[i].getId(), and for the first two passes it also compares against rePe1Btn[i].getId(). reTrClick does the same for the three-entry rec group. On its first two passes it also compares against rt2, tr3 and tr6. Take a tap on rejection_pe2_3_2_btn, which is rePe2Btn[5]. The present code makes fourteen id comparisons across twelve iterations, finds index 5, sees it is odd and unchecks index 4. A tap on the third rec button makes nine comparisons before it unchecks rec 0 and 1. A tap on a pe3 item walks the whole loop and matches nothing, so that work is wasted every time.

My fix for the first cost is a static id table per group, filled from R.id constants. Each table lists its ids in the order of the codes and JSON keys they stand for. The pe2 table goes row by row, so rejection_pe2_3_2_btn stays at index 5 and is still saved under "pe2_6". Binding then becomes a plain findViewById over the table, with no string building and no name resolution. As a side effect, an id that is missing from the layout becomes a compile error instead of a runtime findViewById(0) that returns null. Each group's array length now comes from its table rather than from a literal 2, 12 or 5. The lengths stay the same, so initSet and rejectionSave, which loop over rePe1Btn.length and the others, behave exactly as before.

I also considered caching the getIdentifier results in a static map. That keeps the string-built names and only saves time on the second launch. The generated constants already are the cache, and they cost nothing, so the map would add complexity for no gain.

For the taps, I give each button a listener that already knows its group and index when it is created. Then nothing has to be searched when it fires. The single-choice groups (pe1, rt2, tr3, tr6 and rec) share one helper. It gives button i a listener that unchecks every other member of the same array. That matches the current inner loops exactly. The clicked button is left alone, so unchecking it still leaves the group empty, and the others are cleared whether the clicked one ends up checked or not, which is also what the present code does. The tap on the third rec button becomes a direct uncheck of entries 0 and 1.

pe2 gets its own helper. The existing rule is that an even index pairs with the next index and an odd index with the previous one. That is simply index XOR 1, so each listener holds a reference to its partner button and unchecks it only if the clicked button is now checked. The tap on rePe2Btn[5] now reads its own checked state and unchecks rePe2Btn[4], with no loop at all. The partner is looked up when the listener is created, so the whole group has to be bound first. The bind helper fills the full array before any listener is attached, and the pe2 table has an even length, so index XOR 1 is always in range.

I considered storing the index with setTag and keeping one shared listener per group. It would still need a branch to tell the groups apart, and it puts an Integer in a general-purpose slot that other code might one day use. About 23 small listener objects, created once per activity, cost less than that and read more plainly.

After this, rePeClick only has to handle the two "not applicable" buttons, so its trailing else branch goes away. reTrClick only has to open the tr2 and tr5 signature capture, so its else branch goes away too. Both javadocs describe the removed behaviour and have to be rewritten. The initView comment about the loop running once per row with k = 2 * row + column also becomes false and is replaced by a note on the table order.

The pe3 item buttons currently carry rePeClick, but the handler does nothing for them: the else loop matches neither pe2 nor pe1. I leave them with no listener at all. A ToggleButton flips its own checked state either way, and the "not applicable" handling of pe3 works on the array, not on the items' listeners. Nothing observable changes.

The pickers are the third cost, since each tap on the date text builds three SimpleDateFormat objects, and each tap on the time text builds two, and parses their output back to ints. Calendar.getInstance() gives the same default-zone fields directly. Calendar.MONTH is already 0-based, as DatePickerDialog expects, so the existing "- 1" for the current-date case disappears while onDateSet still adds 1. HOUR_OF_DAY gives the 24-hour value that "HH" gave. When the text is not empty I read it once into a local instead of calling getText().toString() three times. The substring positions are unchanged, so the rule that text must be "yyyy-MM-dd" or begin with "HH:mm" still applies. This drops the SimpleDateFormat and Date imports and adds Calendar.

Callers see no difference. The one outside caller starts the activity with an Intent, and the presenter only uses it for a transition, so neither depends on these listeners or on the array fields. The field names and types of the arrays are kept, so initSet and rejectionSave need no changes. The saved JSON keys, codes and spinner handling are untouched, so the stored format stays as it is.

Edge cases I checked: clicking pe2_not still clears and disables all twelve pe2 buttons through the kept branch. A disabled pe2 button cannot fire its own listener, which matches today's behaviour. Clicking a pe1 button still clears the other pe1 button. Clicking a checked pe2 button to uncheck it leaves its partner alone, just as the current `if (rePe2Btn[i].isChecked())` guard does.

A test should open the form and check that each group array has the expected length and that each entry is the view with the expected layout id, in the right order. In particular rePe2Btn[5] must be rejection_pe2_3_2_btn. It should then tap each pe2 button to confirm that only its partner is cleared, tap each single-choice group to confirm that at most one member stays checked, and tap both "not" buttons to confirm the disable and re-enable behaviour. A save round trip should still produce identical pe2, pe3 and code values.

@@ -27,9 +27,8 @@
 import com.beldatec.android.etriage.util.DateUtil;
 import com.beldatec.android.etriage.util.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +59,25 @@
     ToggleButton reRecBtn[];
     Button reSaveBtn;
 
+    // Layout ids of each toggle group, in the order of the codes and JSON keys they stand for.
+    // The pe2 table lists its six rows of two row by row.
+    private static final int[] PE1_IDS = {R.id.rejection_pe1_1_btn, R.id.rejection_pe1_2_btn};
+    private static final int[] PE2_IDS = {
+            R.id.rejection_pe2_1_1_btn, R.id.rejection_pe2_1_2_btn,
+            R.id.rejection_pe2_2_1_btn, R.id.rejection_pe2_2_2_btn,
+            R.id.rejection_pe2_3_1_btn, R.id.rejection_pe2_3_2_btn,
+            R.id.rejection_pe2_4_1_btn, R.id.rejection_pe2_4_2_btn,
+            R.id.rejection_pe2_5_1_btn, R.id.rejection_pe2_5_2_btn,
+            R.id.rejection_pe2_6_1_btn, R.id.rejection_pe2_6_2_btn};
+    private static final int[] PE3_IDS = {
+            R.id.rejection_pe3_1_btn, R.id.rejection_pe3_2_btn, R.id.rejection_pe3_3_btn,
+            R.id.rejection_pe3_4_btn, R.id.rejection_pe3_5_btn};
+    private static final int[] RT2_IDS = {R.id.rejection_rt2_1_btn, R.id.rejection_rt2_2_btn};
+    private static final int[] TR3_IDS = {R.id.rejection_tr3_1_btn, R.id.rejection_tr3_2_btn};
+    private static final int[] TR6_IDS = {R.id.rejection_tr6_1_btn, R.id.rejection_tr6_2_btn};
+    private static final int[] REC_IDS = {
+            R.id.rejection_rec_is_1_btn, R.id.rejection_rec_is_2_btn, R.id.rejection_rec_is_3_btn};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,38 +109,18 @@
         reSignBtn.setOnClickListener(reDefaultClick);
         reSaveBtn.setOnClickListener(reDefaultClick);
 
-        rePe1Btn = new ToggleButton[2];
         rePe2NotBtn = (ToggleButton) findViewById(R.id.rejection_pe2_not_btn);
-        // Twelve pe2 buttons sit in six rows of two. The loop runs once per row (12 / 2 = 6), and
-        // k = 2 * row + column, so rejection_pe2_3_2_btn is rePe2Btn[5] and is saved under the key
-        // "pe2_6".
-        rePe2Btn = new ToggleButton[12];
         rePe3NotBtn = (ToggleButton) findViewById(R.id.rejection_pe3_not_btn);
-        rePe3Btn = new ToggleButton[5];
         rePe2NotBtn.setOnClickListener(rePeClick);
         rePe3NotBtn.setOnClickListener(rePeClick);
-        int k = 0;
-        for (int i = 0; i < (rePe2Btn.length / 2); i++) {
-            // Only the first 2 rows also carry a pe1 button, and only the first 5 carry a pe3
-            // button. The array lengths gate the lookups, so each array must match the number of
-            // ids in the layout.
-            if (i < rePe1Btn.length) {
-                int id = getResources().getIdentifier("rejection_pe1_" + (i + 1) + "_btn", "id", getPackageName());
-                rePe1Btn[i] = (ToggleButton) findViewById(id);
-                rePe1Btn[i].setOnClickListener(rePeClick);
-            }
-            for (int j = 0; j < 2; j++) {
-                int id = getResources().getIdentifier("rejection_pe2_" + (i + 1) + "_" + (j + 1) + "_btn", "id", getPackageName());
-                rePe2Btn[k] = (ToggleButton) findViewById(id);
-                rePe2Btn[k].setOnClickListener(rePeClick);
-                k++;
-            }
-            if (i < rePe3Btn.length) {
-                int id = getResources().getIdentifier("rejection_pe3_" + (i + 1) + "_btn", "id", getPackageName());
-                rePe3Btn[i] = (ToggleButton) findViewById(id);
-                rePe3Btn[i].setOnClickListener(rePeClick);
-            }
-        }
+        // Each group array takes its length and order from its id table, so rejection_pe2_3_2_btn
+        // is rePe2Btn[5] and is saved under the key "pe2_6". The pe3 items need no listener: they
+        // toggle on their own, and only the "not applicable" button acts on the group.
+        rePe1Btn = bindGroup(PE1_IDS);
+        rePe2Btn = bindGroup(PE2_IDS);
+        rePe3Btn = bindGroup(PE3_IDS);
+        setSingleChoice(rePe1Btn);
+        setRowPairs(rePe2Btn);
 
         reTr1Et = (EditText) findViewById(R.id.rejection_tr1_et);
         reTr4NameEt = (EditText) findViewById(R.id.rejection_tr4_name_et);
@@ -132,29 +130,58 @@
         reTr2Btn = (Button) findViewById(R.id.rejection_tr2_btn);
         reTr5Btn = (Button) findViewById(R.id.rejection_tr5_btn);
 
-        reRt2Btn = new ToggleButton[2];
-        reTr3Btn = new ToggleButton[2];
-        reTr6Btn = new ToggleButton[2];
-        reRecBtn = new ToggleButton[3];
         reTr2Btn.setOnClickListener(reTrClick);
         reTr5Btn.setOnClickListener(reTrClick);
-        // reRecBtn has 3 entries and the other three groups have 2, so the shorter groups are
-        // filled only while i < 2.
-        for (int i = 0; i < reRecBtn.length; i++) {
-            if (i < reRt2Btn.length) {
-                int id = getResources().getIdentifier("rejection_rt2_" + (i + 1) + "_btn", "id", getPackageName());
-                reRt2Btn[i] = (ToggleButton) findViewById(id);
-                reRt2Btn[i].setOnClickListener(reTrClick);
-                id = getResources().getIdentifier("rejection_tr3_" + (i + 1) + "_btn", "id", getPackageName());
-                reTr3Btn[i] = (ToggleButton) findViewById(id);
-                reTr3Btn[i].setOnClickListener(reTrClick);
-                id = getResources().getIdentifier("rejection_tr6_" + (i + 1) + "_btn", "id", getPackageName());
-                reTr6Btn[i] = (ToggleButton) findViewById(id);
-                reTr6Btn[i].setOnClickListener(reTrClick);
-            }
-            int id = getResources().getIdentifier("rejection_rec_is_" + (i + 1) + "_btn", "id", getPackageName());
-            reRecBtn[i] = (ToggleButton) findViewById(id);
-            reRecBtn[i].setOnClickListener(reTrClick);
+        reRt2Btn = bindGroup(RT2_IDS);
+        reTr3Btn = bindGroup(TR3_IDS);
+        reTr6Btn = bindGroup(TR6_IDS);
+        reRecBtn = bindGroup(REC_IDS);
+        setSingleChoice(reRt2Btn);
+        setSingleChoice(reTr3Btn);
+        setSingleChoice(reTr6Btn);
+        setSingleChoice(reRecBtn);
+    }
+
+    // Binds every button of one group, in table order, before any listener is attached.
+    private ToggleButton[] bindGroup(int[] ids) {
+        ToggleButton[] group = new ToggleButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            group[i] = (ToggleButton) findViewById(ids[i]);
+        }
+        return group;
+    }
+
+    // Clicking a button unchecks every other button of its group. Unchecking the clicked button
+    // leaves the group empty.
+    private void setSingleChoice(final ToggleButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            final int index = i;
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < group.length; j++) {
+                        if (j != index) {
+                            group[j].setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // The two buttons of each row exclude each other: an even index pairs with the next index and
+    // an odd index with the previous one. The group must be fully bound and of even length.
+    private void setRowPairs(final ToggleButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            final ToggleButton partner = group[i ^ 1];
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((ToggleButton) v).isChecked()) {
+                        partner.setChecked(false);
+                    }
+                }
+            });
         }
     }
 
@@ -431,16 +458,17 @@
     private void getDatePicker(final TextView tv) {
         // Opens a date picker that starts at the current text, or at today when the text is empty.
         // Non-empty text must be "yyyy-MM-dd".
-        Date now = new Date(System.currentTimeMillis());
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
-        // DatePickerDialog months are 0-based, so 1 is subtracted here and added back in
-        // onDateSet.
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(now)) - 1;
-        int day = Integer.parseInt(new SimpleDateFormat("dd").format(now));
-        if (!tv.getText().toString().equals("")) { // 기본 날짜 값이 있는 경우
-            year = Integer.parseInt(tv.getText().toString().substring(0, 4));
-            month = Integer.parseInt(tv.getText().toString().substring(5, 7)) - 1;
-            day = Integer.parseInt(tv.getText().toString().substring(8, 10));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // DatePickerDialog months are 0-based like Calendar.MONTH, so 1 is subtracted from the
+        // parsed text and added back in onDateSet.
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String text = tv.getText().toString();
+        if (!text.equals("")) { // 기본 날짜 값이 있는 경우
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7)) - 1;
+            day = Integer.parseInt(text.substring(8, 10));
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -455,12 +483,13 @@
     private void getTimePicker(final TextView tv) {
         // Opens a 24-hour time picker that starts at the current text, or at now when the text is
         // empty. Non-empty text must begin with "HH:mm".
-        Date now = new Date(System.currentTimeMillis());
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
-        int min = Integer.parseInt(new SimpleDateFormat("mm").format(now));
-        if (!tv.getText().toString().equals("")) { // 기본 시간 값이 있는 경우
-            hour = Integer.parseInt(tv.getText().toString().substring(0, 2));
-            min = Integer.parseInt(tv.getText().toString().substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        String text = tv.getText().toString();
+        if (!text.equals("")) { // 기본 시간 값이 있는 경우
+            hour = Integer.parseInt(text.substring(0, 2));
+            min = Integer.parseInt(text.substring(3, 5));
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -527,8 +556,9 @@
     };
 
     /**
-     * Checking "not applicable" clears and disables its whole group, and unchecking it re-enables
-     * the group. Within pe2, each row's two buttons exclude each other, and pe1 is single-choice.
+     * Handles only the two "not applicable" buttons. Checking one clears and disables its whole
+     * group, and unchecking it re-enables the group. The pe2 row pairs and the single-choice pe1
+     * group use the per-button listeners set in initView.
      */
     private View.OnClickListener rePeClick = new View.OnClickListener() {
         @Override
@@ -552,39 +582,13 @@
                         rePe3Btn[i].setEnabled(true);
                     }
                 }
-            } else {
-                for (int i = 0; i < rePe2Btn.length; i++) {
-                    if (v.getId() == rePe2Btn[i].getId()) {
-                        // An even index pairs with the next index and an odd index with the
-                        // previous one, following the k = 2 * row + column layout from initView.
-                        if (i % 2 == 0) {
-                            if (rePe2Btn[i].isChecked()) {
-                                rePe2Btn[i + 1].setChecked(false);
-                            }
-                        } else {
-                            if (rePe2Btn[i].isChecked()) {
-                                rePe2Btn[i - 1].setChecked(false);
-                            }
-                        }
-                    }
-                    // pe1 is checked inside the same loop, but only for the first 2 indexes.
-                    if (i < rePe1Btn.length) {
-                        if (v.getId() == rePe1Btn[i].getId()) {
-                            for (int j = 0; j < rePe1Btn.length; j++) {
-                                if (i != j) {
-                                    rePe1Btn[j].setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     };
 
     /**
-     * tr2 and tr5 open signature capture. rt2, tr3, tr6 and rec are each single-choice, and
-     * unchecking the clicked button leaves the group empty.
+     * Handles only the tr2 and tr5 buttons, which open signature capture. The rt2, tr3, tr6 and
+     * rec groups use the single-choice listeners set in initView.
      */
     private View.OnClickListener reTrClick = new View.OnClickListener() {
         @Override
@@ -594,39 +598,6 @@
                 rejectionPresenter.signWrite("sign", null, "tr2", rejectionVO.getTr2());
             } else if (id == R.id.rejection_tr5_btn) {
                 rejectionPresenter.signWrite("sign", null, "tr5", rejectionVO.getTr5());
-            } else {
-                for (int i = 0; i < reRecBtn.length; i++) {
-                    if (i < reRt2Btn.length) {
-                        if (v.getId() == reRt2Btn[i].getId()) {
-                            for (int j = 0; j < reRt2Btn.length; j++) {
-                                if (i != j) {
-                                    reRt2Btn[j].setChecked(false);
-                                }
-                            }
-                        }
-                        if (v.getId() == reTr3Btn[i].getId()) {
-                            for (int j = 0; j < reTr3Btn.length; j++) {
-                                if (i != j) {
-                                    reTr3Btn[j].setChecked(false);
-                                }
-                            }
-                        }
-                        if (v.getId() == reTr6Btn[i].getId()) {
-                            for (int j = 0; j < reTr6Btn.length; j++) {
-                                if (i != j) {
-                                    reTr6Btn[j].setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                    if (v.getId() == reRecBtn[i].getId()) {
-                        for (int j = 0; j < reRecBtn.length; j++) {
-                            if (i != j) {
-                                reRecBtn[j].setChecked(false);
-                            }
-                        }
-                    }
-                }
             }
         }
     };
